The WebView_Performance event treats every timing mark from the page as if it were set. When a mark is still zero, for example because the content-loaded event has not finished, the phase is sent as an epoch-sized number, often negative, and it skews every average built on it. A phase should be reported only when both its marks are present and in order. Otherwise its entry should be absent, while the remaining phases are still sent. When no phase at all can be measured, nothing should be logged or reported. Valid timings, including zero-length phases, must keep their present values.

The callback builds a map of phase durations, each one a plain subtraction of two timestamps put into the map as a string. Nothing looks at the operands first. That is fine as long as every mark holds a real time, but in the browser's navigation timing a mark that has not been reached reads as 0. The subtraction then mixes an epoch time in milliseconds with zero, and the outcome is not a duration at all.

The content-loaded mark is the one most likely to be hit. Say webView.timestamp is 1700000000000, navigationStart is 1700000000150, responseEnd is 1700000000600 and domContentLoadedEventEnd is still 0. Today webview_init is a sensible 150, but build_dom comes out as -1700000000600 and duration as -1700000000000. Both go into the same map that is logged and sent as the performance event. One such sample is enough to ruin an average over thousands of good ones. With the new check the event still carries webview_init as 150, and build_dom and duration are simply not there.

A zero on the start side is just as bad and harder to notice, because the result is positive. If requestStart were 0 while responseEnd is 1700000000600, request_res would read 1700000000600. So the check has to look at both ends rather than only reject negative results. I also reject an end that lies before its start. The creation timestamp probably comes from the device clock, and a clock adjustment between creation and navigation could put the two out of order; a negative phase length means nothing to whoever reads the event.

What I must not reject is an end equal to its start. When a connection is reused, connectStart and connectEnd carry the same time, and tcp_connect is a true "0". The condition therefore uses end < start and leaves equality alone, so zero-length phases are still reported as they are now. Ordinary timings also give the same strings as before, since the value is still String.valueOf of end minus start.

For an unusable phase I could send "0" or "-1" instead of nothing. Zero would be indistinguishable from the reused-connection case, and -1 would still be a number that pulls averages down unless every consumer learned about it. Leaving the key out fits what this map already does: proxy_h5_request is absent when no handler is registered, so consumers already have to cope with a missing entry. Dropping the whole event whenever one mark is missing would be simpler, but it would throw away good dns_lookup and tcp_connect figures from pages that merely loaded slowly.

There remains the case where no phase can be measured. A timing object whose marks are all 0 gives, with the same creation timestamp, webview_init and duration of -1700000000000 and "0" for the other four. Under the new rule all six entries drop out, and an event holding only a name, a url and perhaps the proxy flag says nothing about performance. The code already stays silent when parsing yields null, and this is the same situation in another form, so I return before the handler lookup, the log line and the event.

The six subtractions share one rule, so it belongs in one small private method that takes the name and the two marks and says whether it added anything. The caller gathers the answers with |=, which does not short-circuit, so every phase is attempted even after the first success. I take the marks as long, which is what millisecond epoch values need. The comments that promise one entry per phase have to be corrected too, because that promise no longer holds.

A test should pin down four things: a complete timing yields all six entries with their present values; a zero domContentLoadedEventEnd removes exactly build_dom and duration; equal connect marks still give tcp_connect as "0"; and an all-zero timing produces neither log line nor event. A case with navigationStart slightly before the creation timestamp is also worth having, expecting webview_init to be absent while the other phases remain.

@@ -1,7 +1,8 @@
 /*
  * Receives the page's performance timing as JSON text from JavaScript, turns it into phase
  * durations, and reports them both to the local log and as a performance event. The WebView
- * wrapper supplies the creation timestamp used for the init and total durations.
+ * wrapper supplies the creation timestamp used for the init and total durations. A phase whose
+ * timestamps are unset or out of order is left out of the report.
  */
 package webview;
 
@@ -39,18 +40,23 @@
         PerformanceTiming webPerf = JsonUtil.fromJsonClass(PerformanceTiming.class, ((String) value).replace("\"","").replace("\\",""));
         // When parsing yields null, nothing is logged or reported.
         if (webPerf != null) {
-            // The map starts with name=webview and gains url plus one entry per phase.
+            // The map starts with name=webview and gains url plus one entry per measurable phase.
             HashMap<String, String> map = ConfigUtil.singletonMap("name", "webview");
             map.put("url", url);
             // Each value is a difference of two timestamps, e.g. a domainLookupStart of 1000 and a
             // domainLookupEnd of 1012 give a dns_lookup of 12. duration spans timestamp to
             // domContentLoadedEventEnd, so it covers webview_init and the phases after it.
-            map.put("webview_init", String.valueOf(webPerf.navigationStart - webView.timestamp));
-            map.put("dns_lookup", String.valueOf(webPerf.domainLookupEnd - webPerf.domainLookupStart));
-            map.put("tcp_connect", String.valueOf(webPerf.connectEnd - webPerf.connectStart));
-            map.put("request_res", String.valueOf(webPerf.responseEnd - webPerf.requestStart));
-            map.put("build_dom", String.valueOf(webPerf.domContentLoadedEventEnd - webPerf.responseEnd));
-            map.put("duration", String.valueOf(webPerf.domContentLoadedEventEnd - webView.timestamp));
+            // The key of a phase that cannot be measured is absent.
+            boolean measured = putPhase(map, "webview_init", webView.timestamp, webPerf.navigationStart);
+            measured |= putPhase(map, "dns_lookup", webPerf.domainLookupStart, webPerf.domainLookupEnd);
+            measured |= putPhase(map, "tcp_connect", webPerf.connectStart, webPerf.connectEnd);
+            measured |= putPhase(map, "request_res", webPerf.requestStart, webPerf.responseEnd);
+            measured |= putPhase(map, "build_dom", webPerf.responseEnd, webPerf.domContentLoadedEventEnd);
+            measured |= putPhase(map, "duration", webView.timestamp, webPerf.domContentLoadedEventEnd);
+            // Without a single usable phase there is no performance to log or report.
+            if (!measured) {
+                return;
+            }
             // proxy_h5_request records whether the URL is one the room handler serves; the key is
             // absent when no handler is registered.
             RoomUriHandler uriHandler = ApiFactory.getApi(RoomUriHandler.class);
@@ -64,4 +70,19 @@
             Logger2.logMessageEventWithParams(LogReporter.LogType.performance, LogReporter.LogLevel.normal, "WebView_Performance", map);
         }
     }
+
+    /**
+     * Adds the time from start to end to the map under the given name. A timestamp the page has not
+     * reached is 0, and a difference against it is no duration, so such a phase is left out, as is
+     * one that ends before it starts. Equal timestamps are a valid phase of length 0.
+     *
+     * @return whether the phase was added
+     */
+    private static boolean putPhase(HashMap<String, String> map, String name, long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return false;
+        }
+        map.put(name, String.valueOf(end - start));
+        return true;
+    }
 }
